The last back arrow click and the last request to open the broadcasting like screen stay in the view model for good. Any observer that registers later, for example after rotation, receives them again. Observers should be able to say that such an event is handled, so that it is not replayed.

`onClickBackArrow` and `showBroadcastingLike` carry one-off events, but they are plain `MutableLiveData`, which keeps its last value and delivers it to every new observer that becomes active. The view model outlives a configuration change, so the value does too. The main activity observes `showBroadcastingLike`, and several fragments observe `onClickBackArrow` with `viewLifecycleOwner`, so a recreated activity or fragment view registers afresh and gets the old event. For the like screen there is no way to withdraw the event, because `showBroadcastingLike(bundle: Bundle)` accepts only a non-null `Bundle`. For the back arrow a caller could pass null, but that would mean reporting a click in order to say that one is over.

I add one method per event that puts the value back to null. Null is already the initial value of both, and their comments already tell observers to ignore it, so the reset introduces no new state. A single-use event wrapper would change the public `LiveData` types and break every existing observer. Clearing automatically inside the setters is also wrong, because an observer that is inactive at that moment would miss the event altogether.

Suppose `onClickBackArrow(7)` is called, one fragment acts on it, and its view is later recreated. Today the new observer receives 7 and probably navigates a second time. If the fragment calls `onBackArrowHandled()` after acting, the new observer receives null and ignores it. In the same way, a `Bundle` passed to `showBroadcastingLike` is no longer delivered after rotation once `onBroadcastingLikeShown()` has been called. Callers that never use the new methods see the same behaviour as today, so the observers still have to adopt them.

Calling the reset from inside an observer makes `LiveData` restart its dispatch with null, so observers that have not yet been notified miss the original value. Only the observer that acts on a click should therefore call it, and the comment says so. Both methods set `value`, so they belong on the main thread like the setters beside them. A test should check that an observer registered after the reset sees only null, that one registered without a reset still sees the last event, and that a second event after a reset is delivered.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * Starts as null, so observers get null once before any click and must ignore it.
+     * Null before any click and again after `onBackArrowHandled`, so observers must ignore null.
+     * Until then the last click is kept and delivered to every new observer.
      */
     private val _onClickBackArrow = MutableLiveData<Int?>(null)
     val onClickBackArrow: LiveData<Int?> = _onClickBackArrow
 
     fun onClickBackArrow(destinationId: Int?) {
         _onClickBackArrow.value = destinationId
+    }
+
+    /**
+     * To be called only by the observer that acted on the click, because observers that have not
+     * been notified yet will get null instead of the destination.
+     */
+    fun onBackArrowHandled() {
+        _onClickBackArrow.value = null
     }
 
     private val _badgeCount = MutableLiveData<Int>(0)
@@ -48,13 +57,19 @@
     }
 
     /**
-     * Starts as null, so observers must skip null before building anything from the Bundle.
+     * Starts as null and returns to null after `onBroadcastingLikeShown`, so observers must skip
+     * null before building anything from the Bundle.
      */
     private val _showBroadcastingLike = MutableLiveData<Bundle?>(null)
     val showBroadcastingLike: LiveData<Bundle?> = _showBroadcastingLike
 
     fun showBroadcastingLike(bundle: Bundle) {
         _showBroadcastingLike.value = bundle
+    }
+
+    /** Drops the Bundle once the screen is open, so a recreated observer does not open it again. */
+    fun onBroadcastingLikeShown() {
+        _showBroadcastingLike.value = null
     }
 
     /**
